The bottom-tab indicator can only get its icons from its view id at construction time. There is no way to give it icons afterwards, so a tab with an id outside the known set, or with id_indicator_three, cannot be used. Such a tab has no icons at all, and measuring it fails because the code assumes at least one icon exists. Drawing also fails whenever the bitmap for the current state is missing.

Callers need a way to supply or replace the selected and unselected icons at runtime, from any thread, as the existing setters allow. A tab with only one icon, or none yet, should still lay out and show its caption.

Today the constructor switches on getId() and decodes an icon pair from Style resources for three of the ids. id_indicator_three and the default branch leave both activeIcon and inactiveIcon null, and nothing sets them later. onMeasure then runs (inactiveIcon==null?activeIcon:inactiveIcon).getWidth(), which throws a NullPointerException when both are null. onDraw passes isSelected ? activeIcon : inactiveIcon straight into canvas.drawBitmap, so a selected tab with only an inactive icon also fails. The comment in onMeasure admits this: "At least one icon must be loaded." The view therefore cannot serve any tab whose icons are not hard-wired to its id, and it cannot follow a style change after inflation.

What I want is a public way to hand the view its two icons. I will add two overloads of setIcons. One takes the selected and normal Bitmap. The other takes two drawable resource ids, because every icon the constructor loads comes from a Style.*Res resource id, and callers will most likely hold ids too. The resource overload decodes with BitmapFactory.decodeResource, the same way the constructor does, and treats 0 as "no icon".

Assigning the fields is not enough. iconBounds is computed only in onMeasure, from the icon's width, so a new icon with a different size would be drawn into stale bounds. The setter therefore has to request a layout as well as a redraw. The existing invalidateView copes with any thread by falling back to postInvalidate(). requestLayout has no such variant, so I will write a small relayoutView helper that calls requestLayout() and invalidate() directly on the main thread, and otherwise post()s a Runnable doing both. That keeps setIcons callable from any thread, like setIconSelect and setIconAlpha. It also gives the UI thread a happens-before edge on the new bitmap fields. I considered reusing invalidateView alone, but then the box would only be right after some unrelated layout pass.

Accepting icons at runtime also means a view may now exist for a while with one icon, or none. So onMeasure and onDraw have to tolerate that instead of relying on the constructor. In onMeasure I pick the sizing icon as before, inactive first and then active, and use a width of 0 when both are null. In onDraw I take the icon for the current state, fall back to the other one when it is null, and skip the bitmap draw entirely if both are null. The caption drawing after it is untouched, so a tab without icons still shows its text.

As an example, take a measured height of 200 px and a caption 20 px tall. With no icons, the present code throws in onMeasure. With the new lines, icon_width is 0, so top is 90 minus the 5.333 dp gap. The empty box sits there, and the caption baseline lands at top + 20 + that gap, centred horizontally by the unchanged drawText arithmetic. A second case is a view that holds only inactiveIcon and then gets setIconSelect(true). It currently calls drawBitmap with a null bitmap. With the change it draws inactiveIcon in the selected state while the caption switches to Style.pressedTextColor.

Nothing that works today changes. The three known ids still decode the same pairs in the constructor. When both icons exist, onMeasure picks the same width and onDraw the same bitmap as before. The alpha handling and the saved instance state keep their keys and contents. The uses I know of, a list of indicators in MainActivity and the generated binding's cast, only depend on the class and its constructors, which stay. setupTargetBitmap still reads inactiveIcon directly. It is probably unused, and I leave it alone. The field comment on the icon pair and the onMeasure comment both become inaccurate, so I will reword them to mention setIcons and the one-icon and no-icon cases.

A test should pin down four things. A view inflated with an unknown id measures without throwing. After setIcons with two bitmaps of different widths, iconBounds has the width of the normal icon once layout runs. setIcons(0, res) yields a tab that draws that single icon in both states. Calling setIcons from a background thread ends in a layout pass on the main thread rather than an exception.

@@ -34,7 +34,8 @@
 public class ChangeColorIconWithTextView extends View {
     /**
      * activeIcon is drawn when selected and inactiveIcon otherwise; id_indicator_three and unknown
-     * ids leave both null.
+     * ids leave both null until setIcons supplies them. When only one is set it is drawn in both
+     * states.
      */
     private Bitmap activeIcon, inactiveIcon;
     private Paint textPaint;
@@ -198,7 +199,11 @@
         // Maps the stored 0–1 alpha to 0–255, rounding up; e.g. 0.5 gives 127.5, which becomes
         // 128.
         int alpha = (int) Math.ceil((255 * this.alpha));
-        canvas.drawBitmap(isSelected ? activeIcon : inactiveIcon, null, iconBounds, null);
+        Bitmap icon = isSelected ? activeIcon : inactiveIcon;
+        if (icon == null)
+            icon = isSelected ? inactiveIcon : activeIcon;
+        if (icon != null)
+            canvas.drawBitmap(icon, null, iconBounds, null);
         if (isSelected)
             drawSelectedText(canvas, alpha);
         else
@@ -209,8 +214,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The icon box is square, with the side taken from the inactive icon, or from the active
-        // one when the inactive icon is null. At least one icon must be loaded.
-        int icon_width = (inactiveIcon==null?activeIcon:inactiveIcon).getWidth();
+        // one when the inactive icon is null. With no icon loaded the box is empty and only the
+        // caption is placed.
+        Bitmap sizeIcon = inactiveIcon == null ? activeIcon : inactiveIcon;
+        int icon_width = sizeIcon == null ? 0 : sizeIcon.getWidth();
 
         int left = getMeasuredWidth() / 2 - icon_width / 2;
         //左上角为坐标原点
@@ -258,5 +265,42 @@
         invalidateView();// 重绘
     }
 
+    /**
+     * Replaces the icon pair at runtime, for ids the constructor does not know or to follow a
+     * style change. Either bitmap may be null, in which case the other one is drawn in both states.
+     * Safe to call from any thread.
+     */
+    public void setIcons(Bitmap selectedIcon, Bitmap normalIcon) {
+        this.activeIcon = selectedIcon;
+        this.inactiveIcon = normalIcon;
+        relayoutView();
+    }
+
+    /**
+     * Same as setIcons(Bitmap, Bitmap), decoding the two drawable resources; 0 leaves that icon
+     * unset.
+     */
+    public void setIcons(int selectedIconRes, int normalIconRes) {
+        setIcons(selectedIconRes == 0 ? null : BitmapFactory.decodeResource(getResources(), selectedIconRes),
+                normalIconRes == 0 ? null : BitmapFactory.decodeResource(getResources(), normalIconRes));
+    }
+
+    private void relayoutView() {
+        // The icon box is computed in onMeasure, so a new icon size needs a layout pass, which
+        // like invalidate() must be requested on the main thread.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            requestLayout();
+            invalidate();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                    invalidate();
+                }
+            });
+        }
+    }
+
 
 }
